Reloading the house list on the scene tab throws away the house the user is looking at. Each time a list arrives, the selection is rebuilt from the id saved in preferences, or from the first house when nothing is saved. So a house picked elsewhere in the app, which reaches this screen through the "currentSelectedHouse" event, is silently replaced on the next refresh, and the scene lists switch houses without the user doing anything. A refresh should keep the selected house while it is still in the new list. Only when it has gone should the saved id, and then the first house, decide.

The house-list observer in observeViewModels clears the local houses list and refills it from the result. It then reads "lastSelectedHouseId" from SharedPrefsHelper and picks a house. If the cached id is empty, it selects houses.get(0). Otherwise it loops to find the house whose String.valueOf(getHouseId()) equals the cached string, and if none matches it falls back to houses.get(0). Whatever it picks goes through selectHouse, which writes CommonViewModel.selectedHouse and posts the id on the sticky "update_scene_list_by_id" channel.

The same selectHouse path is used by the "currentSelectedHouse" bus observer, so a house chosen elsewhere does become the selection. The house-list observer ignores that state, though. It never looks at commonViewModel.selectedHouse, so each new emission of houseList overwrites the selection with the cached or first house.

A concrete case shows the problem. Suppose the houses are 10 and 20 and no id is cached. The user picks house 20 somewhere else, so the view model holds 20 and the sticky channel carries 20. The next houseList result, [10, 20], takes the empty-cache branch, selects 10, and posts 10. The scene lists jump back to house 10 even though house 20 still exists. With a cached "10", the result is the same through the loop. Whether the preference is updated when a house is picked elsewhere would still have to be checked. Even if it is, the empty-cache case shows the bug on its own.

The fix is a priority order that starts from the current state. First comes the house already in commonViewModel.selectedHouse, if a house with the same id is in the new list. Next comes the house matching the cached preference id. Last comes the first house. The cache and first-house steps stay exactly as they are today. Only a higher-priority step goes in front of them, so first launches and lists where the old house has disappeared behave as before.

I am moving the selection logic out of the anonymous ChangeObserver into a private resolveSelectedHouse method. The old inline version had three separate selectHouse calls with early returns and a redundant reassignment of houses.get(0). A plain method that returns one House reads better, and it leaves the observer with a single selectHouse call. The id lookup is needed twice, once for the current house and once for the cached id. It goes into a small findHouseById helper that compares with TextUtils.equals against String.valueOf(house.getHouseId()). That keeps the existing string-comparison rule for the cache and sidesteps any int versus Integer equality trap when comparing two house ids.

When the current house is found, I return the instance from the new list, not the object already in the view model. The reload probably carries fresher fields such as name or role, and selectHouse then pushes that fresh object into CommonViewModel. Comparing by id rather than by object identity matters here. The new list almost certainly holds new House objects, so a reference check would never match.

I considered another approach: writing the chosen id to preferences inside selectHouse, so the existing cache lookup would find it. The file only reads through SharedPrefsHelper and never writes, and I would be guessing at its write API. It would also change stored data other screens may depend on. Reading the in-memory selection answers the question directly and touches no stored format.

Now the examples under the new lines. The list is [10, 20], the view model holds 20, and no id is cached. resolveSelectedHouse finds 20 in the list and returns it, and the sticky channel gets 20 again. The list is [10, 30] after house 20 was deleted, with the cache empty. The current house is not found, the cache is empty, and house 10 is returned, as the present code would do. With the cache at "42", the list [20, 42] and the view model holding 20, today's code picks 42 but the new code keeps 20. That difference is intended and is the visible change for callers.

On the edge cases, the empty or null list path is unchanged. houses is cleared, nothing is selected, and the previous selection stays in CommonViewModel. That now has a small benefit: if a later non-empty list contains that house again, it is kept. resolveSelectedHouse is only reached after houses.addAll on a non-empty list, so houses.get(0) is safe, and I note that precondition in its Javadoc. commonViewModel is assigned in initView before observeViewModels runs, so reading selectedHouse.getValue() inside the observer is safe. I still check the value for null, because on a first launch nothing has been selected yet. selectHouse still fires on every non-empty list result, so the sticky event is still re-posted on refresh, and the scene lists reload for the same house as before.

Since commonViewModel is obtained through obtainViewModel, it is probably shared beyond this fragment. A house selected by another screen before this tab loads will therefore also win over the cached id, provided it is in the list. That fits the goal: the app-wide current house stands unless it is no longer valid.

Three comments need updating. The houses field Javadoc now also describes its role in resolving the selection. The old inline comment about the cached string comparison moves into resolveSelectedHouse, where that comparison now lives. The "currentSelectedHouse" observer comment also says that a house chosen there survives later list reloads. The comment on selectHouse stays true as written.

A test should pin down four things. A reload that still contains the current house keeps it. The object placed in selectedHouse is the new list's instance. A reload without it falls back to the cached id, and then to the first house. The empty-cache case with a non-first house selected must no longer revert to the first house.

@@ -48,7 +48,8 @@
     private CommonViewModel commonViewModel;
 
     /**
-     * Local copy of the last house list, replaced on every result.
+     * Local copy of the last house list, replaced on every result. The selection is resolved
+     * against this list, so only houses that are still present can stay selected.
      */
     private final List<House> houses = new ArrayList<>();
     private final Map<String, Boolean> toggleStates = new HashMap<>();
@@ -81,6 +82,46 @@
     private void selectHouse(House item) {
         commonViewModel.selectedHouse.setValue(item);
         LiveDataBus.getInstance().withSticky("update_scene_list_by_id", Integer.class).setValue(item.getHouseId());
+    }
+
+    /**
+     * Chooses the house to select from the current list. The house already held by
+     * CommonViewModel wins when a house with the same id is still in the list, so a house picked
+     * elsewhere survives a reload. Otherwise the house matching "lastSelectedHouseId" in
+     * preferences is used, and failing that the first house. Only called with a non-empty list.
+     */
+    private House resolveSelectedHouse() {
+        House current = commonViewModel.selectedHouse.getValue();
+        if (current != null) {
+            // The instance from the new list is returned so that refreshed fields are kept.
+            House match = findHouseById(String.valueOf(current.getHouseId()));
+            if (match != null) {
+                return match;
+            }
+        }
+        // The cached id is stored as a string and compared with String.valueOf(houseId), so "42"
+        // matches house 42.
+        String cacheHouseId = SharedPrefsHelper.getInstance().getString("lastSelectedHouseId", null);
+        if (!TextUtils.isEmpty(cacheHouseId)) {
+            House match = findHouseById(cacheHouseId);
+            if (match != null) {
+                return match;
+            }
+        }
+        return houses.get(0);
+    }
+
+    /**
+     * Returns the house in the current list whose id, as a string, equals houseId, or null.
+     */
+    @Nullable
+    private House findHouseById(String houseId) {
+        for (House house : houses) {
+            if (TextUtils.equals(houseId, String.valueOf(house.getHouseId()))) {
+                return house;
+            }
+        }
+        return null;
     }
 
     private void observeViewModels() {
@@ -100,25 +141,9 @@
                             return;
                         }
                         houses.addAll(list);
-                        SharedPrefsHelper sp = SharedPrefsHelper.getInstance();
-                        // The cached id is stored as a string and compared with
-                        // String.valueOf(houseId), so "42" matches house 42. If no house matches,
-                        // the first house is selected.
-                        String cacheHouseId = sp.getString("lastSelectedHouseId", null);
-                        House selectedHouse = houses.get(0);
-                        if (TextUtils.isEmpty(cacheHouseId)) {
-                            selectedHouse = houses.get(0);
-                            selectHouse(selectedHouse);
-                            return;
-                        }
-                        for (House house : houses) {
-                            if (TextUtils.equals(cacheHouseId, String.valueOf(house.getHouseId()))) {
-                                selectedHouse = house;
-                                selectHouse(selectedHouse);
-                                return;
-                            }
-                        }
-                        selectHouse(selectedHouse);
+                        // A refreshed list keeps the house that is already selected while it is
+                        // still present; only then do the cached id and the first house decide.
+                        selectHouse(resolveSelectedHouse());
                     }
                 });
         // onTitleAddClicked ignores every id except 1.
@@ -143,7 +168,8 @@
         });
 
         // A house chosen elsewhere in the app goes through the same selectHouse path, so both the
-        // view model and the sticky event stay in step.
+        // view model and the sticky event stay in step. Because it lands in the view model, it
+        // also stays selected when the house list is reloaded, as long as it is still listed.
         LiveDataBus.getInstance().with("currentSelectedHouse", House.class)
                 .observe(this, new Observer<House>() {
                     @Override
